When the log endpoint answers with a failure reply that carries a Retry-After header, the header is ignored. The next run posts the whole pending backlog again, however soon it comes, so an overloaded or throttling server gets its largest requests just when it asks for quiet.

Please honour Retry-After on failure replies, both as a number of seconds and as an HTTP date. Until that time has passed, runs should send nothing, log the reason and leave the logs pending. Never wait longer than one hour. Replies without a usable header should behave as today.

Any reply other than 200 ends in the same place today: the else branch logs "Network error post failed, retrying later.." and does nothing more. The pending strings stay in the store, which is right, but "later" has no meaning in the code. Nothing from the reply is kept, so the next call to run is free to post again immediately. Because every pending string goes out in one request, the body also grows while the server is refusing it.

HTTP already has a way for the server to say when to come back, namely the Retry-After header, usually sent with 429 or 503. What is missing is that the processor reads it, remembers it between runs and checks it before sending. PendingLogQueue creates its ConnectionProcessor once through by lazy and calls run on that same object, so a private field is enough to carry the pause from one run to the next. The constructor keeps its single parameter, and that call stays valid.

The pause belongs in checkValid, since that is where a run is already turned away with a logged reason and a false result. I place it directly before the internet check. The earlier checks then still come first with their own messages, and a paused run does not ask NetworkStatus anything. The alternative is to suspend inside run with a delay until the time has passed, but that would keep the caller's coroutine occupied for up to an hour. Skipping the run fits the way the other unmet conditions are handled.

I considered a fixed backoff after every failure as well. That would invent a waiting time the server never asked for, and it would slow down recovery from a single bad reply. Following only the header keeps the change narrow: a 500 reply without Retry-After still logs the same message and leaves the next run free to post. I also do not limit the header to particular status codes, because on any failure reply it carries the same request to wait.

Take a 503 reply with Retry-After set to 120, followed by another run ten seconds later. Under the present lines the second run passes the same checks as before and posts the full list again. Under the new lines the value becomes 120000 milliseconds and the deadline is stored. The second run finds roughly 110000 milliseconds remaining, logs that the server asked to retry later, and returns false from checkValid. Once the two minutes are over, the remaining time is no longer positive and sending resumes without any reset step.

The header has two legal forms, so the parser tries a whole number of seconds first and then falls back to getDate on the OkHttp headers, which returns null for text it cannot read as a date. For a date, the wait is the difference from System.currentTimeMillis(), so a device with a wrong clock can compute a poor value. A date in the past or a negative number gives a negative wait, which is raised to 0 and therefore blocks nothing. Text that fits neither form yields null, and the field is left alone.

The upper bound matters because a mistaken header could otherwise silence logging for the life of the process. With a value of 86400, the computed wait is 86400000 milliseconds, and the limit brings it down to 3600000, which is one hour. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so even a huge number of seconds that still fits in a Long ends up at the same limit. The limit also bounds the damage from a wrong device clock, and from an endpoint that is reconfigured to another server while a pause is running.

For the deadline itself I use System.nanoTime() rather than the wall clock, so that a clock adjustment during the pause neither extends nor cancels it. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. On Android this clock may stand still in deep sleep, so a pause can last longer in real time than the server asked for. That errs on the quiet side, and I accept it. The field lives in memory only, so a new process starts without a pause, and nothing is added to the stored data.

Runs may probably overlap, so the field is volatile and is read once into a local value before it is used. Only a failure reply with a usable header writes it. A failure without the header therefore cannot cancel a pause that another reply has just set. If two replies both carry a value, the one handled last wins, which is reasonable because it is the most recent information. An exception during the request brings no reply to read, so it does not touch the pause either.

The header comment lists what checkValid needs, so it has to mention the pause, and it should say where the pause comes from. Tests should pin down that a failure with Retry-After 120 makes an immediate second run send nothing and keep the strings pending, and that the same failure without the header lets the second run post. Further cases worth covering are a future HTTP date, a past date, a negative number, unreadable text, and a value above one hour.

@@ -1,8 +1,9 @@
 /*
  * Posts every pending log string to the configured endpoint in one request. run calls checkValid
- * first, which needs pending logs, an endpoint matching the web URL pattern, a non-blank user id
- * and internet access. Only a 200 reply removes the sent strings from the store; any other reply
- * leaves them pending for a later run.
+ * first, which needs pending logs, an endpoint matching the web URL pattern, a non-blank user id,
+ * no running pause and internet access. Only a 200 reply removes the sent strings from the store;
+ * any other reply leaves them pending for a later run. If such a reply has a Retry-After header,
+ * sending pauses for that time, but never for more than an hour.
  */
 package com.sc.core_logger.network
 
@@ -12,6 +13,8 @@
 import app.logging.config.LoggingConfig
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.util.concurrent.TimeUnit
 import app.platform2.NetworkStatus
 import platform.logE
 import app.network3.LogEventPayload
@@ -20,6 +23,11 @@
 class ConnectionProcessor(
     private val queue: PendingLogQueue,
 ) {
+
+    // System.nanoTime() reading before which nothing is sent, or null if the server never asked
+    // for a pause. Kept in memory only.
+    @Volatile
+    private var retryNotBeforeNanos: Long? = null
 
     private suspend fun checkValid(): Boolean {
         if (!queue.isNotEmpty()) {
@@ -38,6 +46,12 @@
         // such as "  ".
         if (id?.invoke().isNullOrBlank()) {
             logE("UserId is missing, logs will not be processed yet.")
+            return false
+        }
+
+        val pauseMillis = remainingPauseMillis()
+        if (pauseMillis > 0) {
+            logE("Server asked to retry later, logs will not be processed for $pauseMillis ms.")
             return false
         }
 
@@ -83,6 +97,7 @@
                     queue.store.removePendingLogs(logStringList)
                 } else {
                     logE("Network error post failed, retrying later..")
+                    pauseIfRequested(response)
                 }
             }
         } catch (e: Exception) {
@@ -91,5 +106,36 @@
         }
     }
 
-    private companion object
+    // A reply without a usable Retry-After header leaves an earlier pause as it is.
+    private fun pauseIfRequested(response: Response) {
+        val delayMillis = parseRetryAfterMillis(response) ?: return
+        retryNotBeforeNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+    }
+
+    // Zero or negative once the pause is over.
+    private fun remainingPauseMillis(): Long {
+        val notBefore = retryNotBeforeNanos ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(notBefore - System.nanoTime())
+    }
+
+    // The header holds either a number of seconds or an HTTP date. Returns null if it is absent or
+    // has neither form.
+    private fun parseRetryAfterMillis(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        val delayMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            date.time - System.currentTimeMillis()
+        }
+        return delayMillis.coerceIn(0L, MAX_PAUSE_MILLIS)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // One hour, so that a mistaken header cannot stop logging for good.
+        const val MAX_PAUSE_MILLIS = 60 * 60 * 1000L
+    }
 }
